One short line in the intercept command table currently stops the whole load. Every command after it goes missing, and the message init returns does not say which line is at fault. Even a stray blank line does this. Loading should ignore blank lines, keep every usable command, and still return a failure that identifies the unusable lines. A read failure should say which asset was being read and how far it got. A lookup against an empty table should also be distinguishable from a plain miss by its message, still with error 102, so broken tables can be diagnosed.

The table loader reads one line at a time, splits it on tabs and expects a key, a card type, an intent and optionally some data. The comment in the loop states what happens otherwise: a line with fewer than three fields throws out of the loop, and init returns the failure message. So one badly typed row costs not only its own command but every command below it.

The message does little to help. It is "init cmd parser failed, e=" followed by the exception's own text, which for a short row is an array index complaint. That gives the index that was missing, not the row, the asset or how many rows had loaded. Someone maintaining the table would have to go through it by eye, and after fixing one row would only learn about the next bad one by running init again.

Take a table of three rows: "a", "card", "intent" on the first; "b", "card" on the second; "c", "card", "intent", "data" on the third, all tab-separated. Under the present lines the first row loads, the second splits into two fields and throws, and the third is never read. init returns the array index text, and a later parse of "c" answers 102 with "intercept cmd not match", as though "c" had never been in the table.

With the new lines the second row is recognised as short before any missing field is touched, noted as "line 2 has 2 field(s)" and skipped. The third row then loads with its data. init returns "init cmd parser failed, asset=nlu/intercept_cmd, skipped lines=1, at least 3 fields needed: line 2 has 2 field(s)", and parse of "c" is a hit.

I keep the return value non-empty when a row is skipped. A short row already makes init report failure today, and turning that into a success would hide a fault in shipped data. Callers probably treat any non-empty string as a failed init, so they see the same verdict with a better text. I also keep the opening words "init cmd parser failed" in both messages, in case something searches for them. What does change for users is that commands below a bad row are now intercepted, which is the point.

The obvious alternative is to leave the loop as it is and add a line number to the exception message. That would locate the first bad row, but the rest of the table would still be lost, and for a set of independent exact-match commands there is no reason one row should decide the fate of the others. The opposite choice, throwing the whole table away on any fault, would make matters worse: today the rows read before the failure stay in use, and the comment above the map says so. A per-row check fits the data better, and it needs no exception to detect a condition that is simply a length comparison.

Blank lines need a decision of their own. An empty line splits into a single empty field, so at present it aborts the load just like a truncated row. A trailing blank line is an easy thing for an editor to leave behind and holds no command, so I skip it without reporting it. The line counter is advanced before that check, so reported numbers still agree with what a text editor shows.

The field count comes straight from split, which drops trailing empty strings. A row with a key, a card type and a closing tab therefore counts as two fields and is reported that way; a row with an intent and a trailing tab counts as three and loads with empty data, as it does now. Rows with more than four fields also keep their present treatment: only a length of exactly 4 fills the data. That is arguably another fault in the table, but such rows load today, and rejecting them would take away commands that currently match.

Read failures still go through the catch block, since they concern the asset rather than a row. There I append the asset path and the number of lines read, followed by any rows already skipped. If the asset cannot be opened the count is 0, which separates a missing file from a stream that breaks partway. The exception text stays where it is in the message, directly after "e=". The list of skipped rows could become very long if somebody saved the table with spaces instead of tabs, so I spell out at most five and always give the full count. Because skipped rows no longer leave a stack trace, I also log the message before returning it.

The lookup side has a related gap. parse returns 102 with "intercept cmd not match" whenever the map has no entry, including when the map has no entries at all. Before init, or after a load that produced nothing, that text blames the spoken command for a missing table. I keep the code at 102, because callers may well branch on it, and change only the message in the empty case to "intercept cmd table is empty". An ordinary miss against a loaded table keeps its wording. Whether anything compares that message text still has to be checked, though the numeric code is the likelier thing to test.

An asset consisting only of blank lines makes init return an empty string, since no row was unusable. I leave that as it is: the logged cmd_size shows 0, and the new parse message makes the state plain at the first lookup. The opening comment of the file and the comment inside the loop both describe the old outcome, so they have to be brought into line.

Tests should pin down the three-row example: "a" and "c" are hits, "b" is a miss with the ordinary wording, and the init result names line 2. A blank line placed before the bad row should shift the reported number to 3 and cause no complaint itself. Six short rows should give a count of 6 with five spelled out and a trailing "...". An asset that fails to open should report 0 lines read, and parse on a fresh parser should return 102 with the empty-table message.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab-separated command table from the app assets into a map during init. parse then looks
  * up the corrected text exactly: a hit becomes a full-score off_cmd result, and a miss becomes
- * error 102. init must run first, because until then the map is empty and every lookup misses.
+ * error 102. init must run first: while the map is empty every lookup is error 102 too, with a
+ * message that says so. A table line with too few fields is skipped and named in the failure
+ * message that init returns; the remaining lines are still loaded.
  * rawTextCorrect passes text through unchanged, and regularParse yields null.
  */
 package com.baidu.che.codriver.nlu.parser;
@@ -17,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,18 @@
 
 public class NluInterceptCmdParser extends AbsNluParser {
     private static final String TAG = "nlu-cmd";
+
+    private static final String CMD_ASSET = "nlu/intercept_cmd";
+
+    /**
+     * Key, card type and intent; the data field after them is optional.
+     */
+    private static final int MIN_FIELD_COUNT = 3;
+
+    /**
+     * Keeps the init failure message short when the whole table is malformed.
+     */
+    private static final int MAX_REPORTED_LINES = 5;
 
     /**
      * Keyed by the first tab field of each asset line; when a key repeats, the later line's
@@ -46,16 +62,26 @@
 
         InputStreamReader isr = null;
         BufferedReader br = null;
+        int lineNo = 0;
+        List<String> badLines = new ArrayList<>();
         try {
-            isr = new InputStreamReader(context.getAssets().open("nlu/intercept_cmd"));
+            isr = new InputStreamReader(context.getAssets().open(CMD_ASSET));
             br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNo++;
+                // Blank lines hold no command and are not a fault in the table.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] splits = line.split("\t");
+                // Lines carry a key, card type, intent and optional data, which defaults to empty;
+                // a line with fewer than three fields is skipped and reported when init returns.
+                if (splits.length < MIN_FIELD_COUNT) {
+                    badLines.add("line " + lineNo + " has " + splits.length + " field(s)");
+                    continue;
+                }
                 String data = "";
-                // Lines carry a key, card type, intent and optional data, which defaults to empty;
-                // a line with fewer than three fields throws out of the loop and init returns the
-                // failure message.
                 if (splits.length == 4) {
                     data = splits[3];
                 }
@@ -65,7 +91,8 @@
             LogUtil.i(TAG, "cmd_size=" + cmdTrees.size());
         } catch (Exception e) {
             e.printStackTrace();
-            return "init cmd parser failed, e=" + e.toString();
+            return "init cmd parser failed, e=" + e.toString() + ", asset=" + CMD_ASSET
+                    + ", lines read=" + lineNo + describeBadLines(badLines);
         } finally {
             if (br != null) {
                 try {
@@ -83,7 +110,38 @@
             }
         }
 
+        if (!badLines.isEmpty()) {
+            String error = "init cmd parser failed, asset=" + CMD_ASSET
+                    + describeBadLines(badLines);
+            LogUtil.i(TAG, error);
+            return error;
+        }
+
         return "";
+    }
+
+    /**
+     * Lists the skipped table lines as a suffix for an init failure message, or returns an empty
+     * string when there are none. The count covers all of them even if not all are spelled out.
+     */
+    private static String describeBadLines(List<String> badLines) {
+        if (badLines.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(", skipped lines=").append(badLines.size());
+        sb.append(", at least ").append(MIN_FIELD_COUNT).append(" fields needed: ");
+        int shown = Math.min(badLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(badLines.get(i));
+        }
+        if (shown < badLines.size()) {
+            sb.append("; ...");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -101,7 +159,10 @@
 
         NluTemplate nluTemplate = cmdTrees.get(correctText);
         if (nluTemplate == null) {
-            return new NluErrorResult(text, correctText, 102, "intercept cmd not match");
+            // With no commands loaded the miss says nothing about the text itself.
+            String msg = cmdTrees.isEmpty()
+                    ? "intercept cmd table is empty" : "intercept cmd not match";
+            return new NluErrorResult(text, correctText, 102, msg);
         }
 
         NluResult nluResult = new NluResult(NluType.off_cmd, text, correctText);
